Drawer items can end up under the wrong category header. When an item is added for a category that already exists, it goes into the final row of the list, even if that row belongs to a different category. Callers therefore have to hand over everything already grouped, and one late item silently shows up under someone else's heading. Items should always appear with the rest of their own category, whatever order they arrive in, and each category's start row must stay correct. Input that is already grouped must give exactly the same rows as today.

The adapter keeps a list of rows in mData, the category names in first-seen order, and for each name the row where it starts. Adding an item with a name not seen before opens a new row and records its index. Adding an item with a known name does something much looser: it takes mData.get(this.mData.size() - 1), the last row of the whole list, and adds the item there, or appends a fresh row at the end if that one is full. Nothing on this path checks which category the last row belongs to.

The existing comment admits this, saying that items must arrive grouped by category. That is a heavy condition to put on callers, because breaking it raises no error. The item is simply stored between the start row of another category and the end of that category, and since a header is derived from start rows, the item reads as a member of the wrong group.

The bulk form has the same hole. When the category is already known, its loop also looks at the final row for each item, so an entire list can land under the wrong heading. Only its other branch, for a category not seen before, is safe, because there the rows it builds are by definition the last ones.

This is not purely theoretical. The by-letter binding adds the folders under "#" first and then adds apps one at a time under a label. If an app whose label is also "#" turns up after some letter has been opened, it goes into that letter's rows today. Whether the incoming order ever produces that depends on how the apps are sorted and labelled, which still has to be checked, but the adapter should not depend on it.

Take a small case: A gets two items, B gets one, then a third item arrives for A. Today the rows are [A1, A2] and [B1, A3], with starts 0 and 1, so A3 is displayed as part of B even though A's own row has two free slots. With the new code the rows are [A1, A2, A3] and [B1], and the starts are still 0 and 1.

The more interesting case is when A's row is full. With four items in A, one in B, and then A5, the present code gives [A1, A2, A3, A4] and [B1, A5]. The right answer is three rows, [A1, A2, A3, A4], [A5] and [B1], and B's start has to move from 1 to 2. So fixing the placement alone is not enough: inserting a row in the middle invalidates every later start unless those are moved too.

That shapes the solution. A category's last row is the one just before the next category's start, or the last row of the list when there is no next category. An item goes into that row if it has room; otherwise a new row is inserted right after it, and all starts after this category go up by one. The starts stay in ascending order, since a new category still opens at the end of the list and a shift raises all later starts equally.

I considered leaving the adapter alone and sorting the items in the callers. That would only keep the fragile condition in place and spread it to each place that adds items. I also thought about holding one flat item list per category and building the rows in makeSections. It would be tidy, but mData would then be empty until makeSections runs, which changes what anything reading the adapter before that point gets. Keeping mData correct after every add is the smaller change in behaviour.

Both public methods should go through the same placement code, since they are meant to follow the same rule and at present each spells it out separately. The single-item form finds or opens the section and adds one item. The bulk form does the same once and then loops over its list. Looking the section up a single time is safe, because sections are only ever added at the end, so an index once obtained does not change while the loop runs.

Opening a section puts an empty row at the end, which the first item then fills immediately. That is only sound if an item always follows, so the early return for an empty list in the bulk method has to stay ahead of it. With that guard in place, an empty list still adds neither a row nor a name.

Grouped input has to come out unchanged, and I can check that by following it through. Nine items for a new category give rows of 4, 4 and 1 in both versions. Eight items currently go through three passes with the last one empty and dropped; adding them one by one gives two full rows and never creates a third. For single adds in grouped order, the category's last row and the list's last row are the same row, so the placement matches the present one. The old check for an empty mData also becomes unnecessary, because names and rows are always added together.

One consequence reaches makeSections. It copies the names and starts into arrays, and its comment asks for another call after adding categories. Until now, adding an item to a known category never moved a start, so a stale copy remained correct in that situation. Now it may move later starts, so the comment should ask for a new call after adding items in general. The vertical category layout calls makeSections itself, probably after binding the apps, though that order is worth confirming.

The cost is small. Inserting in the middle of an ArrayList shifts the references after it, and the loop over later starts is at most as long as the number of categories. For rows of icons in a drawer this does not matter, and grouped input inserts at the end with no starts to move. The comments on the row list and the start list also need to state the new guarantees: no row mixes categories, and starts are shifted rather than only appended.

A test should pin down the two late-item cases above, checking both the row contents and the starts as read after makeSections, and repeat them through the bulk form with a list long enough to need more than one inserted row. It should also add a late item to the first of three categories, so that two later starts move together. Finally, grouped sequences of four, eight and nine items should give rows of 4, then 4 and 4, then 4, 4 and 1, and an empty list should leave the count and the section names untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups drawer items under category headers for a pinned-header indexed list, where each list row
- * holds up to four icons. The addCategory calls append items to mData, one inner list per row, and
- * record the row where each new category begins. makeSections must run after the items are added,
- * because it copies the names and start rows into the arrays that the section lookups read.
+ * holds up to four icons. The addCategory calls place each item in its own category's rows of
+ * mData, whatever order the items arrive in, and track the row where each category begins.
+ * makeSections must run after the items are added, because it copies the names and start rows into
+ * the arrays that the section lookups read.
  * setCellDimensions must run before getView, which sizes each slot from the device profile.
  * getView then fills a row's four slots with app icons, folder icons or blank placeholders and
  * binds the header.
@@ -31,7 +32,7 @@
 public final class CategoryAdapter extends IndexedPinnedHeaderListViewAdapter {
     /**
      * Each element is one displayed row of at most defaultNumColumn items; a category spans one or
-     * more consecutive rows.
+     * more consecutive rows, and no row mixes items of two categories.
      */
     private ArrayList<ArrayList<ItemInfo>> mData;
     /**
@@ -39,8 +40,8 @@
      */
     private List<String> categories;
     /**
-     * Row index in mData where each category starts; ascending, because rows are only ever
-     * appended.
+     * Row index in mData where each category starts; ascending, because a new category opens after
+     * all existing rows, and a row inserted into an earlier category moves every later start by one.
      */
     private List<Integer> indexList;
     /**
@@ -80,29 +81,12 @@
     }
 
     /**
-     * A new category, or the very first item, opens a new row and records it as that category's
-     * start. Otherwise the item joins the final row, or opens a new row once that row holds four,
-     * whichever category the final row belongs to, so items must arrive grouped by category.
+     * A new category opens a new row at the end of the list and records it as that category's
+     * start. Otherwise the item joins the last row of its own category, or opens a new row right
+     * after it once that row is full, so items may arrive in any order.
      */
     public void addCategory(final String category, final ItemInfo info) {
-        if (this.mData.size() == 0 || !this.categories.contains(category)) {
-            this.categories.add(category);
-            final ArrayList<ItemInfo> col = new ArrayList<ItemInfo>();
-            col.add(info);
-            this.mData.add(col);
-            this.indexList.add(this.mData.size() - 1);
-        }
-        else {
-            final ArrayList<ItemInfo> col = this.mData.get(this.mData.size() - 1);
-            if (col.size() < this.defaultNumColumn) {
-                col.add(info);
-            }
-            else {
-                final ArrayList<ItemInfo> data = new ArrayList<ItemInfo>();
-                data.add(info);
-                this.mData.add(data);
-            }
-        }
+        this.addToSection(this.findOrOpenSection(category), info);
     }
 
     /**
@@ -113,36 +97,49 @@
         if (info.size() <= 0) {
             return;
         }
-        if (this.mData.size() != 0 && this.categories.contains(category)) {
-            for (int i = 0; i < info.size(); ++i) {
-                final ItemInfo itemInfo = info.get(i);
-                final ArrayList<ItemInfo> col = this.mData.get(this.mData.size() - 1);
-                if (col.size() < this.defaultNumColumn) {
-                    col.add(itemInfo);
-                }
-                else {
-                    final ArrayList<ItemInfo> data = new ArrayList<ItemInfo>();
-                    data.add(itemInfo);
-                    this.mData.add(data);
-                }
-            }
-        }
-        else {
-            this.categories.add(category);
-            this.indexList.add(this.mData.size());
-            // Runs size / 4 + 1 times. For example, 9 items give rows of 4, 4 and 1, while 8 items
-            // give a third, empty pass that the size check below drops.
-            for (int s = 0; s < info.size() / this.defaultNumColumn + 1; ++s) {
-                final ArrayList<ItemInfo> col = new ArrayList<ItemInfo>();
-                for (int i = 0; i < this.defaultNumColumn; ++i) {
-                    if (this.defaultNumColumn * s + i < info.size()) {
-                        col.add(info.get(this.defaultNumColumn * s + i));
-                    }
-                }
-                if (col.size() > 0) {
-                    this.mData.add(col);
-                }
-            }
+        // Sections are only ever added at the end, so the index stays valid for the whole loop.
+        final int section = this.findOrOpenSection(category);
+        for (int i = 0; i < info.size(); ++i) {
+            this.addToSection(section, info.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the category in categories. An unknown category is opened after all
+     * existing rows with an empty first row, which the caller must fill right away.
+     */
+    private int findOrOpenSection(final String category) {
+        final int section = this.categories.indexOf(category);
+        if (section >= 0) {
+            return section;
+        }
+        this.categories.add(category);
+        this.indexList.add(this.mData.size());
+        this.mData.add(new ArrayList<ItemInfo>());
+        return this.categories.size() - 1;
+    }
+
+    /**
+     * Adds the item behind the last item of the given section. For example, a fifth item for a
+     * section that starts at row 0 gets a new row 1, and a section that started there moves to
+     * row 2.
+     */
+    private void addToSection(final int section, final ItemInfo info) {
+        // The section ends where the next one starts, or at the end of the list.
+        int end = this.mData.size();
+        if (section + 1 < this.indexList.size()) {
+            end = this.indexList.get(section + 1);
+        }
+        final ArrayList<ItemInfo> lastRow = this.mData.get(end - 1);
+        if (lastRow.size() < this.defaultNumColumn) {
+            lastRow.add(info);
+            return;
+        }
+        final ArrayList<ItemInfo> row = new ArrayList<ItemInfo>();
+        row.add(info);
+        this.mData.add(end, row);
+        for (int s = section + 1; s < this.indexList.size(); ++s) {
+            this.indexList.set(s, this.indexList.get(s) + 1);
         }
     }
 
@@ -345,8 +342,8 @@
     }
 
     public void makeSections() {
-        // Snapshots both lists into arrays; call it again after adding categories, or the lookups
-        // will not see them.
+        // Snapshots both lists into arrays; call it again after adding items, because a new
+        // category extends the lists and a new row in an earlier category moves the later starts.
         this.mSections = new String[this.categories.size()];
         for (int i = 0; i < this.categories.size(); ++i) {
             this.mSections[i] = this.categories.get(i);
